MissionMapper runs thirty mappings through one long `when`. Each task, mission detail and home mapping casts the same input to the same type again. The three mappings based on a task's remaining time each do their own date lookup and null handling, and the two home progress mappings each count completed tasks separately. A rule changed in one place can easily be missed in another.

Reorganise the class so that each shared input type is established once and each of these calculations has a single definition. Every id must keep returning exactly what it returns today, including ids outside the known range.

The `when` over `$id` selects a mapping, and almost every branch begins by recovering the type of its argument. Ids 1 to 10 each contain `value as UserTask`, ids 15 to 19 each contain `value as MissionDetail`, and ids 20 to 22 each contain `value as MissionsHomeData`. The ids that share a type already sit next to each other, but nothing in the code says so. A reader has to compare eighteen separate casts to find that out.

The repetition goes beyond the casts. Ids 8, 9 and 10 all read `expiryDate` and `liveDate`, check both for null and call `calculateTimeLeftPercent(live, exp.toLong())`. Ids 8 and 10 do the null checks with `return@let`, while id 9 uses an `if` over two locals. These are two shapes for one question: what percentage of the time is left, if it can be known at all?

Ids 21 and 22 have the same problem with progress. Both compute `done` by counting the entries of `userTasks` whose status equals "completed", and both compute `total` from the same list. One turns the numbers into a sentence and the other into a boolean. If the definition of a finished task changed in only one of them, the sentence could read "3/3 missions are completed" while the boolean said false.

My plan is to keep `invoke` as the single entry point and let it choose by range. Ids 1 to 10 go to `mapTask`, 15 to 19 to `mapDetail` and 20 to 22 to `mapHome`, each with the cast done at the call. Each of these functions takes a typed parameter, so its branches read fields directly. The existing order of the ids makes this natural, because every typed group is one contiguous run.

Not every id belongs to a shared type. Ids 11 to 14 handle simple values such as `Int?`, `Pair` and `Boolean?`, and the ids from 23 upwards take things like `NavOptionsBuilder`, `Portfolio` and `BaseResponseDto`. I give these two runs their own functions, `mapFieldValue` and `mapOther`, but leave the parameter as `Any?` and the casts inside the branches. Claiming a common type there would be false.

The obvious alternative is to replace the integer with named classes or an enum. That would read better at the call sites, but callers construct the mapper with a number: `MissionListItemViewModel` uses `MissionMapper(7)` for its date text and `MissionMapper(6)` for its action text. Changing the constructor would pull those callers into the work for no change in behaviour. I keep the constructor, the ids and the `Function1<Any?, Any?>` signature.

For the remaining time I want one function, `timeLeftPercent`, that returns null when either date is missing. It must not choose a default itself, because the consumers disagree about what a missing date means. Id 8 gives 0, id 9 gives `R.color.yellow_FFAA00`, and id 10 gives `Pair(true, 0)` for a task that has not started. If the function returned 0 for a missing date, id 9 would fall into its `else` bucket and show red instead of yellow.

A concrete task makes that clear. Take one whose `status` is `MissionStatus.NOT_STARTED.paramName`, with an `expiryDate` but a null `liveDate`. The present branches give 0 for id 8, yellow for id 9 and `Pair(true, 0)` for id 10. With the new function all three receive null: ids 8 and 10 apply `?: 0`, and id 9 takes its existing `else` to yellow, so all three results match today's. If both dates are present and the percentage is 50, ids 8, 9 and 10 give 50, yellow and `Pair(true, 50)` both before and after.

Id 10 has one more detail to respect. It only looks at the dates when the task has not started, and for any other status it answers `Pair(false, 0)` immediately. The new branch keeps the status check outside the call to `timeLeftPercent`, so the percentage is still not computed for tasks in another state.

For progress, `taskCounts` returns the completed count and the total as a pair, which both branches destructure. It keeps the exact comparison with "completed" and the `orEmpty()` treatment of a null list. I could route the comparison through `parseMissionStatus`, as the reward text in id 6 does, but I would first have to check how that function treats other spellings. Doing so might change the counts, so I leave it out.

With four tasks of which three are completed, id 21 gives "3/4 missions are completed" and id 22 gives false, now and afterwards. With a null list the pair is 0 and 0, so id 21 gives "0/0 missions are completed". Id 22 still gives false, because its `total != 0` check remains in the branch. That check is a decision about the boolean rather than about counting, so it does not belong in the shared function.

Splitting the `when` raises the question of the `else` branches. Today any id without its own branch is treated as a `BaseResponseDto` whose `data` is a `StockDetailDto?`, and some callers probably pass 29 to get it. The `else` in `invoke` therefore leads to `mapOther`, which ends in that same fallback, so 29, 40 or a negative id behaves as it does now. The other four functions need an `else` only because `when` is used as an expression. Those call `unknownId()`, which throws, and it can be reached only if somebody later changes a range without changing the matching branches.

Failures for wrong input should stay the same as well. Passing a `MissionDetail` with id 3 throws a `ClassCastException` at the cast today, and it still does, only from `invoke` instead of from the branch. The opening comment says that each branch casts its own input, which stops being true for the typed groups, so it has to describe the new arrangement. Its warning about pairing an id with the right input type still holds.

Tests should pin results per id rather than the internal structure. The most useful ones run ids 8, 9 and 10 against a task with both dates, one without `liveDate` and one without `expiryDate`, plus id 10 with a status other than not started. For ids 21 and 22 I would cover a null list, an empty list, a partly completed list and a fully completed one. Calls at 1, 10, 11, 14, 15, 19, 20, 22, 23 and 29 would catch a range that is off by one, and a wrong input type for a typed group should still raise `ClassCastException`.

@@ -3,9 +3,10 @@
  * mission, navigation and stock model types. These mappings format dates, time left and rewards
  * from a UserTask or MissionDetail, pick colour resources from the percentage of time left,
  * summarise MissionsHomeData progress, set navigation pop-up options and unwrap response DTOs.
- * Each branch casts its untyped input to the type it expects, so the caller must pair each id with
- * the right input type or get a ClassCastException. Several branches pass a task's live and expiry
- * times to calculateTimeLeftPercent and then bucket or wrap the result. Nothing is cached: each
+ * invoke casts the untyped input once for each run of ids that shares a model type and hands it to
+ * that type's function; the other ids cast for themselves. The caller must pair each id with the
+ * right input type or get a ClassCastException. Several ids take a task's percentage of time left
+ * from one shared helper and then bucket or wrap the result. Nothing is cached: each
  * call works only from its argument and, for id 7, the current clock.
  */
 package com.example
@@ -47,21 +48,32 @@
                 val formatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
                 formatter.format(Instant.ofEpochSecond(date).atZone(ZoneId.systemDefault()))
             }
-            1  -> (value as UserTask).title
-            2  -> (value as UserTask).logo
-            3  -> (value as UserTask).status.parseMissionStatus()
-            4  -> (value as UserTask).reward.type
+            in 1..10  -> mapTask(value as UserTask)
+            in 11..14 -> mapFieldValue(value)
+            in 15..19 -> mapDetail(value as MissionDetail)
+            in 20..22 -> mapHome(value as MissionsHomeData)
+            else      -> mapOther(value)
+        }
+    }
+
+    /** Ids 1 to 10: fields, reward text and time left of a single task. */
+    private fun mapTask(task: UserTask): Any? {
+        return when (`$id`) {
+            1  -> task.title
+            2  -> task.logo
+            3  -> task.status.parseMissionStatus()
+            4  -> task.reward.type
                 .uppercase(Locale.ROOT)
-            5  -> (value as UserTask).reward.type
-            6  -> (value as UserTask).status.let { status ->
-                val amount = value.reward.amount
+            5  -> task.reward.type
+            6  -> task.status.let { status ->
+                val amount = task.reward.amount
                 // Only completed tasks get a leading plus, so an amount of 50 shows "+50" when
                 // completed and "50" otherwise.
                 if (status.parseMissionStatus() == MissionStatus.COMPLETED) "+$amount"
                 else amount.toString()
             }
             // A null expiry makes the whole result null rather than an empty string.
-            7  -> ((value as UserTask).expiryDate)?.let { expirySeconds ->
+            7  -> task.expiryDate?.let { expirySeconds ->
                 val exp = Instant.ofEpochSecond(expirySeconds.toLong())
                     .atZone(ZoneId.systemDefault())
                 // The current time is cut to whole seconds, matching the precision of the expiry.
@@ -84,16 +96,9 @@
                     }
                 else ""
             }
-            8  -> (value as UserTask).let { task ->
-                val exp = task.expiryDate ?: return@let 0
-                val live = task.liveDate ?: return@let 0
-                calculateTimeLeftPercent(live, exp.toLong())
-            }
-            9  -> (value as UserTask).let { task ->
-                val exp  = task.expiryDate
-                val live = task.liveDate
-                if (exp != null && live != null) {
-                    val left = calculateTimeLeftPercent(live, exp.toLong())
+            8  -> timeLeftPercent(task) ?: 0
+            9  -> timeLeftPercent(task).let { left ->
+                if (left != null) {
                     // A result of 80 gives green, 50 gives yellow, and 25 or less gives red; a
                     // missing date gives yellow.
                     when {
@@ -103,13 +108,21 @@
                     }
                 } else R.color.yellow_FFAA00
             }
-            10 -> (value as UserTask).let { task ->
-                if (task.status == MissionStatus.NOT_STARTED.paramName) {
-                    val exp  = task.expiryDate ?: return@let Pair(true, 0)
-                    val live = task.liveDate   ?: return@let Pair(true, 0)
-                    Pair(true, calculateTimeLeftPercent(live, exp.toLong()))
-                } else Pair(false, 0)
-            }
+            10 -> if (task.status == MissionStatus.NOT_STARTED.paramName) {
+                Pair(true, timeLeftPercent(task) ?: 0)
+            } else Pair(false, 0)
+            else -> unknownId()
+        }
+    }
+
+    /** Percentage of time left for [task], or null when either date is missing. */
+    private fun timeLeftPercent(task: UserTask) = task.expiryDate?.let { exp ->
+        task.liveDate?.let { live -> calculateTimeLeftPercent(live, exp.toLong()) }
+    }
+
+    /** Ids 11 to 14: simple values, where each id casts to its own type. */
+    private fun mapFieldValue(value: Any?): Any? {
+        return when (`$id`) {
             // A null Int becomes "0".
             11 -> ((value as Int?) ?: 0).toString()
             12 -> formatText((value as Pair<*, *>).first as String)
@@ -119,27 +132,49 @@
                 value as Boolean?
                 Unit
             }
-            15 -> "+"  +  (value as MissionDetail).reward.amount.toString()
-            16 -> (value as MissionDetail).inputTypeDetails
+            else -> unknownId()
+        }
+    }
+
+    /** Ids 15 to 19: reward, input and status of one mission's detail. */
+    private fun mapDetail(detail: MissionDetail): Any? {
+        return when (`$id`) {
+            15 -> "+"  +  detail.reward.amount.toString()
+            16 -> detail.inputTypeDetails
                 ?.placeholder.orEmpty()
-            17 -> (value as MissionDetail).status?.parseMissionStatus()
-            18 -> (value as MissionDetail).inputTypeDetails?.validation
-            19 -> (value as MissionDetail).reward.type
-            20 -> (value as MissionsHomeData).progressData.progress
-            21 -> (value as MissionsHomeData).run {
-                // Counts only tasks whose status is exactly "completed"; a null task list counts
-                // as 0 of 0.
-                val done = userTasks.orEmpty().count { it.status == "completed" }
-                val total = userTasks.orEmpty().size
+            17 -> detail.status?.parseMissionStatus()
+            18 -> detail.inputTypeDetails?.validation
+            19 -> detail.reward.type
+            else -> unknownId()
+        }
+    }
+
+    /** Ids 20 to 22: progress over all tasks on the missions home screen. */
+    private fun mapHome(home: MissionsHomeData): Any? {
+        return when (`$id`) {
+            20 -> home.progressData.progress
+            21 -> taskCounts(home).let { (done, total) ->
                 "$done/$total missions are completed"
             }
-            22 -> (value as MissionsHomeData).run {
-                val done = userTasks.orEmpty().count { it.status == "completed" }
-                val total = userTasks.orEmpty().size
+            22 -> taskCounts(home).let { (done, total) ->
                 // An empty or null task list is never reported as all done, so 0 of 0 gives false
                 // while 3 of 3 gives true.
                 total != 0 && done == total
             }
+            else -> unknownId()
+        }
+    }
+
+    // Completed count first, then the total. Counts only tasks whose status is exactly
+    // "completed"; a null task list counts as 0 of 0.
+    private fun taskCounts(home: MissionsHomeData): Pair<Int, Int> {
+        val tasks = home.userTasks.orEmpty()
+        return Pair(tasks.count { it.status == "completed" }, tasks.size)
+    }
+
+    /** Every remaining id: navigation, sheet and stock inputs, each cast in its own branch. */
+    private fun mapOther(value: Any?): Any? {
+        return when (`$id`) {
             23 -> {
                 val navOptions = value as NavOptionsBuilder
                 // Pops the back stack up to and including the missions home destination.
@@ -165,4 +200,7 @@
             else -> (value as BaseResponseDto<*>).data as StockDetailDto?
         }
     }
+
+    /** Reached only if a range in [invoke] and the branches of its function disagree. */
+    private fun unknownId(): Nothing = error("No mapping for id ${`$id`}")
 }
